The failed-draw dialog's title only ever names the day a draw ended. A draw that ran for a week reads as if it took place on its last day, and a one-day draw that ended yesterday shows a bare date. Draws longer than a day should show their first and last dates, with years where they are needed to avoid confusion. One-day draws that ended yesterday should say so, even across New Year. The wording should also be right again when the user returns to a dialog left open past midnight. Other titles stay as they are.

The title is the main thing this dialog tells a user who did not win, and finalTitle decides it from the start and end time of the lottery. Today it has four outcomes: a generic title when a time does not parse, a full date when the end year is not the current one, a today title for a draw of at most a day that ends today, and a month and day for everything else. In the two dated outcomes only endDate is formatted.

So the start time is parsed and then used for just two things, the null check and the length comparison. Once the comparison has found that a draw ran longer than a day, that knowledge is dropped and the user sees a single date. For a draw that ran over several days this is misleading, because the title reads like the result of a draw held on its last day.

Take a draw from 2024-05-01 10:00:00 to 2024-05-08 10:00:00, viewed on 8 May 2024. The end year matches, the span is seven days, so the inner comparison fails and the title is 05月08日抽奖结果. With the new branch the span is tested first and the title becomes 05月01日至05月08日抽奖结果, which tells the user which draw this is.

The second gap is the day after. A one-day draw gets the friendly today title while its end date is today, and one day later it falls back to a date. A user probably opens a result the next morning quite often, so yesterday deserves its own wording, 昨日抽奖结果, in the same style as the today title.

New Year makes the order of the branches matter. A draw from 2023-12-31 09:00:00 to 2023-12-31 21:00:00, viewed on 1 January 2024, currently hits the year branch and shows 2023年12月31日抽奖结果. I put the yesterday test ahead of the year test, so it shows 昨日抽奖结果 instead. Two days after the end the year branch takes over again and gives the same full date as now.

For the chain itself I test the length first, then yesterday, then the other year, then today, and finally the plain month and day. Everything after the first length test is therefore a draw of at most one day, and the today branch no longer needs to repeat the comparison. The boundary stays where it is: a span of exactly 86,400,000 ms is not greater than the limit, so a draw from 10:00 to 10:00 the next day is still a one-day draw.

An end time before the start time gives a negative span. The present comparison treats that as short, and the new one does too, so bad data of that kind does not reach the code that prints a period. If either time fails to parse, the generic title is still chosen before any arithmetic is done on the dates.

The period needs a rule for years. If both dates fall in the current year, neither carries one. If both fall in the same past year, only the first date carries it, as in 2023年12月01日至12月05日抽奖结果. If the draw crosses New Year, both dates carry their year, for example 2023年12月28日至2024年01月03日抽奖结果, because a year on one side only would leave the other side open to doubt. Whether the end year differs from the current one is still decided by the same two strings from the lottery object; I only give that test a name so that two branches can share it.

For yesterday I could add 86,400,000 ms to the end time and ask DateUtils.isToday. That goes wrong around a clock change, when a day has 23 or 25 hours. Moving a Calendar on by one calendar day and then asking DateUtils.isToday avoids this and keeps the notion of today identical to the one the existing title relies on. It costs one import from the standard library.

Words like today and yesterday are only true for a while. The title is worked out when the view is set up, so a dialog opened at 23:58 and left in the background still says 今日抽奖结果 when the user comes back at 00:05. That is already a weakness, and adding a second relative word would make it worse. I therefore work the title out again in onResume. It goes through initUI, which checks the type of mGoods and only sets text, so running it twice on first display is harmless.

I considered a timer that fires at midnight while the dialog is on screen. It would need to be scheduled and cancelled with the lifecycle, all for someone who watches this dialog across midnight without leaving it. Refreshing on return covers the far more likely case with one call, so I stop there and accept that a dialog kept continuously in the foreground keeps its wording.

An end time of exactly midnight belongs to the new day, as it does now. A draw from 2024-05-01 00:00:00 to 2024-05-08 00:00:00 therefore ends on 05月08日 in the title. I do not try to guess that the last full day was meant, since the present title uses the same reading of the end date and the period should agree with it. What does need a look is the layout: a period with two years is clearly longer than any present title, so it has to be checked that tv_luck_title gives it enough room or wraps.

Nothing changes for the code that opens the dialog. LuckCodeManager asks for it by class through changeDialog, and no constructor, callback or public name it could depend on is touched. The comments do need care: the one above finalTitle counts four titles and uses a 30-hour draw ending today as its example of a month and day title, and both statements stop being true. The file header also has to mention that the title is filled in again on return.

A test should fix the current date and pin the edges: a span of exactly one day against one a second longer, a short draw ending today, yesterday and two days ago, and the same yesterday case on 1 January. For periods it should cover the current year, a past year and a draw across New Year, plus an unparseable start time that must still give 抽奖结果. One further check should open the dialog before midnight, resume it afterwards and expect the wording to move from today to yesterday.

@@ -1,7 +1,9 @@
 /*
  * Shows the result title of a lottery draw the user did not win and lets them close it or ask for
- * more chances. initView fills the title from the LotteryActive held in mGoods and registers the
- * dialog's key listener, and initListener routes three views into processClick. The "get" view
+ * more chances. The title names the day of a short draw or the period of a longer one. initView
+ * fills it from the LotteryActive held in mGoods and registers the dialog's key listener. onResume
+ * fills it again, because a title that says today or yesterday goes stale at midnight.
+ * initListener routes three views into processClick. The "get" view
  * hands the failed page value to an ILuckCallback before closing. joinLuck is the one presenter
  * result handled here, and it closes the dialog whenever a join does not succeed.
  */
@@ -32,6 +34,7 @@
 import com.jalvadex.commonutils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +42,13 @@
  *
  */
 public class LuckFailedDialog extends BaseDialogFragment<JoinLuckPresenter, JoinLuckModel> implements JoinLuckContact.View {
+    // Every title ends with this text, and it is the whole title when the dates are unknown.
+    private static final String TITLE_RESULT = "抽奖结果";
+    // Stands between the first and the last date of a draw that ran longer than a day.
+    private static final String TITLE_TO = "至";
+    private static final String FORMAT_YEAR_MONTH_DAY = "yyyy年MM月dd日";
+    private static final String FORMAT_MONTH_DAY = "MM月dd日";
+
     @BindView(R.id.fl_root)
     View fl_root;
     @BindView(R.id.toolbar)
@@ -69,6 +79,17 @@
         initUI();
         // The listener registered here is removed again in onDestroyView.
         getDialog().setOnKeyListener(this);
+    }
+
+    /**
+     * Works the title out again each time the dialog comes back to the front. A dialog opened
+     * shortly before midnight and left in the background would otherwise still call the draw
+     * today's when the user returns the next day.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        initUI();
     }
 
     @Override
@@ -97,6 +118,10 @@
         }
     }
 
+    /**
+     * Fills the title. It runs on every resume as well as on creation, so it only sets text and
+     * registers nothing.
+     */
     private void initUI() {
         // Nothing is filled in unless mGoods holds a LotteryActive.
         if (mGoods instanceof LotteryActive) {
@@ -125,36 +150,71 @@
     }
 
     /**
-     * Picks one of four titles. A generic title is used when either time fails to parse,
-     * year-month-day when the draw ends in a year other than the current one, today's result when
-     * the draw lasts at most a day and ends today, and month-day otherwise. For example, a 30-hour
-     * draw ending today spans more than 86,400,000 ms and gets the month-day title.
+     * Picks the title, taking the first rule that fits:
+     * a generic title when either time fails to parse,
+     * the first and last date when the draw lasts longer than a day,
+     * yesterday's result when it ended yesterday, even if that was in the previous year,
+     * year-month-day when it ends in a year other than the current one,
+     * today's result when it ends today,
+     * and month-day otherwise.
+     * For example, a 30-hour draw ending today spans more than 86,400,000 ms and gets the title
+     * with both dates.
      */
     private void finalTitle(LotteryActive lotteryActive) {
         Date startDate = TimeUtil.getDateByFormat(lotteryActive.lottery.startTime, TimeUtil.dateFormatYMDHMS);
         Date endDate = TimeUtil.getDateByFormat(lotteryActive.lottery.endTime, TimeUtil.dateFormatYMDHMS);
         String endYear = lotteryActive.lottery.year(lotteryActive.lottery.endTime);
         String current = lotteryActive.lottery.currentYear();
+        boolean otherYear = !TextUtils.isEmpty(endYear) && !TextUtils.equals(endYear, current);
         if (startDate == null || endDate == null) {
-            tv_luck_title.setText("抽奖结果");
-        } else if (!TextUtils.isEmpty(endYear) && !TextUtils.equals(endYear, current)) {
-            SimpleDateFormat sdf = null;
-            sdf = new SimpleDateFormat("yyyy年MM月dd日抽奖结果");
-            tv_luck_title.setText(sdf.format(endDate));
+            tv_luck_title.setText(TITLE_RESULT);
+        } else if ((endDate.getTime() - startDate.getTime()) > DateUtils.DAY_IN_MILLIS) {
+            // A draw lasting exactly one day, such as 10:00 to 10:00 the next day, is not longer
+            // than a day and is named by its end date in the branches below.
+            tv_luck_title.setText(periodTitle(startDate, endDate, otherYear));
+        } else if (isYesterday(endDate)) {
+            // Tested before the year, so that on January 1 a draw that ended on December 31 is
+            // still called yesterday's.
+            tv_luck_title.setText("昨日" + TITLE_RESULT);
+        } else if (otherYear) {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_YEAR_MONTH_DAY);
+            tv_luck_title.setText(sdf.format(endDate) + TITLE_RESULT);
+        } else if (DateUtils.isToday(endDate.getTime())) {
+            tv_luck_title.setText("今日" + TITLE_RESULT);
         } else {
-            // 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. A draw lasting exactly
-            // one day, such as 10:00 to 10:00 the next day, still counts as today's result when
-            // it ends today.
-            if ((endDate.getTime() - startDate.getTime()) <= 24 * 60 * 60 * 1000
-                    && DateUtils.isToday(endDate.getTime())) {
-                tv_luck_title.setText("今日抽奖结果");
-            } else {
-                SimpleDateFormat sdf = null;
-                sdf = new SimpleDateFormat("MM月dd日抽奖结果");
-                // Longer draws, and ones that ended before today, show the end date's month and day.
-                tv_luck_title.setText(sdf.format(endDate));
-            }
-        }
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_MONTH_DAY);
+            tv_luck_title.setText(sdf.format(endDate) + TITLE_RESULT);
+        }
+    }
+
+    /**
+     * Builds the title of a draw that ran longer than a day from its first and last date. Within
+     * the current year neither date shows a year. Within another year only the first date does,
+     * and when the draw crosses New Year both do.
+     */
+    private String periodTitle(Date startDate, Date endDate, boolean otherYear) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        Calendar end = Calendar.getInstance();
+        end.setTime(endDate);
+        boolean crossYear = start.get(Calendar.YEAR) != end.get(Calendar.YEAR);
+
+        SimpleDateFormat startFormat = new SimpleDateFormat(
+                crossYear || otherYear ? FORMAT_YEAR_MONTH_DAY : FORMAT_MONTH_DAY);
+        SimpleDateFormat endFormat = new SimpleDateFormat(
+                crossYear ? FORMAT_YEAR_MONTH_DAY : FORMAT_MONTH_DAY);
+        return startFormat.format(startDate) + TITLE_TO + endFormat.format(endDate) + TITLE_RESULT;
+    }
+
+    /**
+     * Moves the date on by one calendar day and checks whether that is today. Adding a fixed
+     * number of milliseconds would be wrong on days when the clocks change.
+     */
+    private boolean isYesterday(Date date) {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(date);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return DateUtils.isToday(nextDay.getTimeInMillis());
     }
 
     @Override
